When Screen1's event dispatch is called with a component name or event name that is neither text nor a symbol, such as a number or a list, the value is quietly turned into its printed form and the dispatch just finds no handler. The wrong argument should instead be rejected with the same Kawa WrongType error the other arguments give, naming dispatchEvent and the argument's position. That way the mistake shows where it is made.

In apply4, selector 17 checks two of its four arguments. arg1 is cast to Component and arg4 to Object[], each in its own try, so a bad value becomes a WrongType for dispatchEvent at position 1 or 4. The middle two arguments get no check at all. arg2 and arg3 become Java strings through toString, with null left as null. That is right for Scheme strings and symbols, but it accepts anything. An Integer 5 given as the component name reaches dispatchEvent as the text "5". dispatchEvent then probably finds no such component or handler and returns false, so the caller gets Boolean.FALSE and no hint that it passed the wrong kind of value.

I want positions 2 and 3 to fail the way positions 1 and 4 already do: a WrongType naming dispatchEvent and the position. I keep the accepted cases exactly as they are. A Symbol still goes through toString, a CharSequence (which covers java.lang.String and Kawa's string types) still goes through toString, and null still stays null. Only other values change.

I could write two more inline try blocks in the case, but the name conversion is the same for both arguments. So I put it in a small static helper next to symbol(), which takes the procedure name and the position. That avoids the fixed position 1 that symbol() has. The helper returns null for null and returns toString directly for a Symbol. Otherwise it casts to CharSequence inside a try and rethrows the ClassCastException as WrongType(e, procedure, position, arg). That is the same constructor form the file already uses, so the error looks like the others. I don't build a message string myself, and I don't reach for other WrongType constructors.

Examples. With arg2 = "StartButton" and arg3 = "Click" as Java strings, both the present and the new code pass the same two strings on. With arg2 = Integer.valueOf(5), the present code calls dispatchEvent with "5". The new code throws WrongType for dispatchEvent at position 2 carrying the value 5, and dispatchEvent is never called. A list given as arg3 likewise gives position 3. A Symbol whose name is "Click" still yields "Click". The check order also fixes which error wins: arg1 and arg4 are still checked first, so a call that is wrong at both 1 and 2 still reports position 1.

Some comments have to follow the code. The comment in the case says each cast names position 1 or 4, which must now list all four positions. The comment above the return, about toString and null, moves to the helper's javadoc, where it also says what is now rejected. Tests should check that a String and a Symbol with the same name give the same text, that null passes as null, and that an Integer at position 2 or a list at position 3 throws WrongType with that position.

@@ -271,8 +271,9 @@
 			// The component names and event names arrive as Scheme text; the arguments as an array.
 			Component component;
 			try {
-				// Each cast has its own try, so the WrongType says which argument was wrong:
-				// position 1 for the component, 4 for the argument array.
+				// Each argument is checked on its own, so the WrongType says which argument was
+				// wrong: position 1 for the component, 2 and 3 for the component and event names,
+				// 4 for the argument array.
 				component = (Component) arg1;
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchEvent", 1, arg1);
@@ -283,10 +284,7 @@
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchEvent", 4, arg4);
 			}
-			// The component and event names become Java strings through toString, so a symbol and
-			// a string with the same name give the same text. A null stays null instead of
-			// becoming the text "null".
-			return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args)
+			return $main.dispatchEvent(component, name(arg2, "dispatchEvent", 2), name(arg3, "dispatchEvent", 3), args)
 					? Boolean.TRUE : Boolean.FALSE;
 		// Selector 38 is the four-argument ErrorOccurred handler, which is why apply0 skips from
 		// 37 to 39.
@@ -308,4 +306,24 @@
 			throw new WrongType(e, procedure, 1, arg);
 		}
 	}
+
+	/**
+	 * Turns a component or event name into Java text through toString, so a symbol and a string
+	 * with the same name give the same text. A null stays null instead of becoming the text
+	 * "null". Any other value, such as a number or a list, gives a WrongType naming the procedure
+	 * and the argument's position instead of passing on its printed form.
+	 */
+	static String name(Object arg, String procedure, int position) {
+		if (arg == null) {
+			return null;
+		}
+		if (arg instanceof Symbol) {
+			return arg.toString();
+		}
+		try {
+			return ((CharSequence) arg).toString();
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procedure, position, arg);
+		}
+	}
 }
